The user lookup tests leave gaps. When a lookup times out with only one emission, the failure is an index error in whichever test reads the second value. That error says nothing about the lookup itself.

The tests never check that the store is empty before the first lookup. They never check that looking the same user up twice leaves one user row and one friend row, or that a lookup stores only the user asked for. The friend flag is only checked in one lookup order.

I want these behaviours pinned down, and a short lookup to fail with a message that names the user and the number of values received.

The class wires the use case over a real storage backed by a fresh in-memory database and a locally started backend. It signs in during setUp. Each test calls lookUp with a platform id, then reads the users and friends tables with COUNT(*) queries. lookUp subscribes, pumps the main looper through await until two values or an error arrive, and calls assertNoErrors. The comment there says plainly that if time runs out with fewer than two values, nothing is raised and the caller's get(1) throws.

That comment points to the first weakness. A slow or broken lookup that yields one value surfaces as an IndexOutOfBoundsException from inside a test body. In theFriendFlagIsStoredWithTheUser the values are never read, so a short lookup there is not caught at all: the test goes straight to the friend counts. The two-value expectation belongs to lookUp, because lookUp is the helper that states it. So lookUp should assert it.

Take lookUp(ANNA) with only the platform's answer delivered before the 300 rounds run out. Today valueCount() is 1, await returns, assertNoErrors passes, and the first test's get(1) throws an index error. With the new lines, lookUp fails right there. The message reads "expected two values for 5eed0000-0000-4000-8000-000000000001 but got 1", which names both the user and how far the lookup got. When two or more values arrive, valueCount() >= 2 holds and nothing changes for the caller. This only tightens the check. The await condition stays exactly as it is, so the one-value case now fails in every test instead of only in the ones that index.

I need assertTrue for that, with a message, so it becomes a new static import next to assertEquals. I could have thrown an AssertionError by hand, but the file already leans on the JUnit asserts, and assertTrue with a message reads the same way.

The second weakness is coverage of the storage side. The class comment says the user comes from the platform first and is stored, then comes from the store. Nothing checks that the store starts without the user. Without that, the count of one after the lookup would also pass if something had put the row there beforehand. The database is fresh per test, so a zero count for ANNA before the lookup should hold. It turns the "stored once" check into "stored by this lookup". I add that to the first test without dropping any of its existing assertions.

Repeating a lookup is the case most likely to break silently. A store that inserts rather than replaces would leave two users rows, or two friends rows, after a second lookUp(ANNA). The existing tests never look a user up twice. A new case looks ANNA up, then looks her up again. It checks that the second observer still yields "Anna" at positions 0 and 1, and that usersWithId(ANNA) and friendRowsFor(ANNA) are both still 1. Today that situation is simply not exercised. With the new case, any duplication shows up as a count of 2.

Scope is the next gap. theFriendFlagIsStoredWithTheUser looks up both users, so it cannot tell whether a lookup stores only the user asked for. A case that looks up ANNA alone and expects zero users rows and zero friends rows for MARIA pins that down. The users check added to the existing test shows that MARIA's missing friend row there comes from her own lookup, not from nothing having been written at all.

Order is the last gap. The friend test always looks up ANNA first. If the friend flag were written from some state left over by the previous lookup, reversing the order would expose it. A case that looks up MARIA and then ANNA expects one friend row for ANNA and none for MARIA, the same result as the existing test. It also expects each user stored once.

With five cases all building the same COUNT(*) strings, the SQL gets repeated and error-prone, with a quote or table name easily mistyped. I add two small helpers over the existing count: one for users rows by id and one for friends rows by userId. I also add a helper that casts the value at an index to UserDomainModel and returns getFirstName(), since the cast appears in every place that reads a value. The existing tests switch to these helpers. The SQL they build is the same text the tests wrote inline, so no check gets looser. I leave count itself alone, with its comment about column 0.

I considered asserting more about the emitted model, such as a friend flag on it. The only accessor the file already uses is getFirstName, so I stay with the first name and the table counts. I also avoid asserting a total row count for the users table, because whatever the signed-in session stores there is probably outside these tests' concern. I avoid MARIA's first name too, since the file never states it. Every new expectation rests on something already asserted for ANNA or on the zero and one counts the file already uses.

The comments that describe the helpers need to stay true. The file header says lookUp pumps until two emissions arrive. I extend it to say that it fails, naming the count, when fewer arrive. The comment inside lookUp that says no error is raised becomes false, so I rewrite it. The class comment gains a sentence saying that looking up again or in another order changes none of this. The constant comment, which says the ids are used in lookups and SQL filters, stays true through the helpers.

Edge cases: the second lookup of ANNA runs against a store that already holds her, and the use case may answer from either source first. I therefore only check that both values carry "Anna", not which one came from where. The per-test fresh database keeps the zero-before-lookup check independent of the other cases.

After this, a short lookup fails inside lookUp with a clear message. The store is shown to start empty and to hold one row per user and one friend row per friend, whether a user is looked up once or twice and in either order. A lookup is shown to write only the user it was asked for.

@@ -1,13 +1,15 @@
 /*
  * Wires SearchUsersUseCase over a real UserStorage, backed by an in-memory Room database and a
  * locally started event backend and signed in as one user. lookUp subscribes to the use case for
- * an id and pumps the main looper until two emissions arrive. The tests then read the users and
+ * an id and pumps the main looper until two emissions arrive, failing with the count if fewer do.
+ * The tests then read the users and
  * friends tables with raw SQL. Each test gets a fresh database, so rows from one test never reach
  * another.
  */
 package app.domain.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +41,8 @@
 
 // Looking a user up by id (the help desk's and the profiles' user use case): the user comes from the
 // platform (the backend stand-in) first and is stored, then from the store; whether they are the
-// signed-in user's friend is stored with them.
+// signed-in user's friend is stored with them. Looking a user up again, or looking users up in
+// another order, stores no extra rows and changes no friend flag.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchUsersUseCaseTest {
@@ -112,8 +115,10 @@
         // Two values are expected: the platform's answer first and the stored copy second.
         await(() -> observer.valueCount() >= 2 || observer.errorCount() > 0);
         observer.assertNoErrors();
-        // If time ran out with fewer than two values, no error is raised here; the callers' get(1)
-        // then throws.
+        // If time ran out with fewer than two values, the lookup fails here and says how many
+        // arrived, rather than leaving the callers' get(1) to throw.
+        assertTrue("expected two values for " + userId + " but got " + observer.valueCount(),
+                observer.valueCount() >= 2);
         return observer;
     }
 
@@ -125,15 +130,30 @@
         }
     }
 
+    private int usersWithId(String userId) {
+        return count("SELECT COUNT(*) FROM users WHERE id = '" + userId + "'");
+    }
+
+    private int friendRowsFor(String userId) {
+        return count("SELECT COUNT(*) FROM friends WHERE userId = '" + userId + "'");
+    }
+
+    private static String firstNameAt(TestObserver<Object> observer, int index) {
+        return ((UserDomainModel) observer.values().get(index)).getFirstName();
+    }
+
     @Test
     public void theUserComesFromThePlatformThenFromTheStore() {
+        // The fresh database holds no copy of the user before the platform answers.
+        assertEquals(0, usersWithId(ANNA));
+
         TestObserver<Object> observer = lookUp(ANNA);
 
-        assertEquals("Anna", ((UserDomainModel) observer.values().get(0)).getFirstName());
+        assertEquals("Anna", firstNameAt(observer, 0));
         // Both emissions carry the same user, one from each source.
-        assertEquals("Anna", ((UserDomainModel) observer.values().get(1)).getFirstName());
+        assertEquals("Anna", firstNameAt(observer, 1));
         // The user is stored once, not once per emission.
-        assertEquals(1, count("SELECT COUNT(*) FROM users WHERE id = '" + ANNA + "'"));
+        assertEquals(1, usersWithId(ANNA));
     }
 
     @Test
@@ -144,7 +164,46 @@
 
         // A friend row exists for ANNA and none for MARIA after their lookups as the user signed
         // in during setUp.
-        assertEquals(1, count("SELECT COUNT(*) FROM friends WHERE userId = '" + ANNA + "'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM friends WHERE userId = '" + MARIA + "'"));
+        assertEquals(1, friendRowsFor(ANNA));
+        assertEquals(0, friendRowsFor(MARIA));
+        // Whether or not they are a friend, each looked-up user is stored once.
+        assertEquals(1, usersWithId(ANNA));
+        assertEquals(1, usersWithId(MARIA));
+    }
+
+    @Test
+    public void lookingTheSameUserUpAgainKeepsOneRowOfEachKind() {
+        lookUp(ANNA);
+        TestObserver<Object> again = lookUp(ANNA);
+
+        // The second lookup still answers with the user from both sources; which source comes
+        // first once the store already holds the user is not pinned here.
+        assertEquals("Anna", firstNameAt(again, 0));
+        assertEquals("Anna", firstNameAt(again, 1));
+        // Storing the user again leaves one user row and one friend row, not two of each.
+        assertEquals(1, usersWithId(ANNA));
+        assertEquals(1, friendRowsFor(ANNA));
+    }
+
+    @Test
+    public void aLookupStoresOnlyTheUserAskedFor() {
+        lookUp(ANNA);
+
+        assertEquals(1, usersWithId(ANNA));
+        // Nothing about a user who was not looked up reaches the store.
+        assertEquals(0, usersWithId(MARIA));
+        assertEquals(0, friendRowsFor(MARIA));
+    }
+
+    @Test
+    public void theFriendFlagDoesNotDependOnTheLookupOrder() {
+        // The reverse of theFriendFlagIsStoredWithTheUser's order gives the same friend rows.
+        lookUp(MARIA);
+        lookUp(ANNA);
+
+        assertEquals(1, friendRowsFor(ANNA));
+        assertEquals(0, friendRowsFor(MARIA));
+        assertEquals(1, usersWithId(ANNA));
+        assertEquals(1, usersWithId(MARIA));
     }
 }
